A dropdown question answers itself. As soon as the spinner appears, its first answer is treated as chosen: the hidden text is filled and that answer is passed on with the question id, though the user has not touched anything. An untouched question therefore cannot be told from one where the first answer was really meant.

A dropdown should start on a short Indonesian prompt that cannot be picked, and store or report nothing until the user picks an answer. Every answer, including the first, must remain pickable and be reported as today. Questions without answers stay as they are.

The listener treats every onItemSelected call as a decision by the user. Android does not promise that. A Spinner with entries always has a selection, and once it is laid out it selects position 0 and notifies its listener. Here position 0 is the first answer, so the first notification carries an answer that nobody has chosen.

Take a question whose answers are "Ya", "Tidak" and "Tidak tahu". Under the present lines the items are exactly those three strings, at positions 0, 1 and 2. When the spinner is first laid out, the listener gets position 0, logs it, sets dropdownText to "Ya" and goes on to pass "Ya" along with the question id. For an assessment that is a wrong result and not merely a cosmetic one, because a skipped question looks like a deliberate "Ya".

The tempting small remedy is to swallow the first callback with a flag. That trades one fault for another. The spinner would still display "Ya", and a user who agrees with it would open the list and tap the entry that is already selected. A Spinner does not normally call onItemSelected when the selection does not change, so that pick would never be reported. Ignoring the first event only works if the entry selected at that moment is not a real answer.

So I want a prompt ahead of the answers. It takes position 0, the automatic selection lands on it, and every genuine answer becomes a change of position that fires the listener. With the same three answers the entries become the prompt, "Ya", "Tidak" and "Tidak tahu" at positions 0 to 3. The initial callback arrives with position 0 and stops early. Tapping "Ya" arrives with position 1, the item is "Ya", and it is stored and passed on as it is today.

The listener should recognise the prompt by position and not by comparing text. Answer texts come from data, and nothing prevents one from reading the same as the prompt. A comparison of strings would silently drop such an answer, whereas the position is fixed by how run() fills the list. One constant for that position, shared by the insertion, the listener and the adapter, keeps the three in agreement.

There is also the question of what happens if someone picks "Tidak" and then goes back to the prompt. By then "Tidak" has been stored and handed over, and I have no operation here that withdraws an answer. Ignoring the return would leave the screen showing the prompt while the stored answer is still "Tidak". I prefer to make the prompt unselectable in the open list. ListAdapter already has isEnabled and areAllItemsEnabled for this, and a Spinner's popup respects them, so a small ArrayAdapter subclass is enough. Being disabled does not keep the spinner from starting on the prompt, since its initial selection does not skip disabled entries.

The subclass takes a list of strings. The present lines build the adapter from dropdownItems and fill that list with getAnswer() results that also go straight to Log.e as the message, so strings are what it holds. The activity's dropdownAdapter field is probably declared as an ArrayAdapter of String, in which case the assignment fits; that declaration is worth a check when compiling. The adapter must go on wrapping the dropdownItems object itself, because the answers are added after it is attached.

The order inside onItemSelected matters. At present the first automatic callback also makes dropdownText invisible. If the early return came before that call, the view could remain on show until the first pick, depending on how the layout declares it. I therefore hide it first, for any position, and only then leave for the prompt. Its text is not touched in that case, so a second dropdown question appearing does not overwrite what was last chosen in another one, which the present lines do with the new question's first answer.

Two smaller details follow from the shift. The value logged under "itemanswerid" is currently the index of the answer in the list, so I subtract one to keep that meaning: "Ya" still logs 0 although it now sits at position 1. A question with an empty answer list gets an empty spinner today, and its listener is never attached because that happens inside the loop. Adding a prompt there would invite a choice that does not exist, so the prompt goes in only when there is at least one answer.

The effect outside this class deserves attention. Menu14QuestionCallback posts this runnable with itself and the answers, and that constructor is unchanged. Other code in the activity may read dropdownItems or the spinner's selected position directly, and it would now meet the prompt at 0; I should check that. Anything that relied on the first answer being filled in automatically will now see an unanswered question, which is the purpose of the change. The prompt wording sits in a constant here, as a string resource would mean touching another file.

A test should lay out a question with the three answers and confirm that nothing is passed on and dropdownText keeps its text while being invisible. Selecting position 1 should then report "Ya" with the question's id, and position 3 should report "Tidak tahu". It should also pin that the adapter reports position 0 as disabled and the others as enabled, that an answer worded exactly like the prompt is still reported, and that an empty answer list yields a spinner with no entries.

@@ -1,12 +1,14 @@
 /*
  * Builds one dropdown question on the UI thread, where RefAnswerCallback posts it, and reports the
  * user's pick. run() replaces the activity's dropdownSpinner, dropdownItems and dropdownAdapter,
- * fills the items with the answer texts, then appends the question label and the spinner to the
- * activity's answerLayout. The nested listener reads the chosen text from the spinner, stores it
- * in the hidden dropdownText and passes it, with the question id, to populateMenu14Submenu.
+ * fills the items with a prompt followed by the answer texts, then appends the question label and
+ * the spinner to the activity's answerLayout. The nested listener ignores the prompt; for an answer
+ * it reads the chosen text from the spinner, stores it in the hidden dropdownText and passes it,
+ * with the question id, to populateMenu14Submenu.
  */
 package app.assessment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +30,19 @@
     public final Menu14QuestionCallback.RefAnswerCallback refAnswerCallback;
     /**
      * Raw list of ClsGetRefAnswer for one question in response order; spinner positions follow
-     * this order.
+     * this order, shifted by one because the prompt comes first.
      */
     public final List answers;
+
+    /**
+     * Spinner position of the prompt. A spinner selects this position by itself when it is first
+     * laid out, so no real answer may sit here.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Shown in the spinner until the user picks an answer; never stored or reported.
+     */
+    private static final String PROMPT_TEXT = "Pilih jawaban";
 
 
     public DropdownSetupRunnable(Menu14QuestionCallback.RefAnswerCallback refAnswerCallback, List answers) {
@@ -46,11 +58,20 @@
             // become the spinner's entries. The background is tinted with colorPrimary using
             // SRC_ATOP. These activity fields are overwritten on every run, so after several
             // dropdown questions they point at the last spinner built.
-            refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownSpinner = new Spinner(refAnswerCallback.refQuestionCallback.masterCallback.activity);                              refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownItems = new ArrayList<>();                              refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownAdapter = new ArrayAdapter<>(refAnswerCallback.refQuestionCallback.masterCallback.activity, android.R.layout.simple_list_item_1, refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownItems);                              refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownSpinner.getBackground().setColorFilter(refAnswerCallback.refQuestionCallback.masterCallback.activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);                              refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownSpinner.setAdapter(refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownAdapter);
+            refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownSpinner = new Spinner(refAnswerCallback.refQuestionCallback.masterCallback.activity);
+            refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownItems = new ArrayList<>();
+            refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownAdapter = new PromptAdapter(refAnswerCallback.refQuestionCallback.masterCallback.activity, android.R.layout.simple_list_item_1, refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownItems);
+            refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownSpinner.getBackground().setColorFilter(refAnswerCallback.refQuestionCallback.masterCallback.activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+            refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownSpinner.setAdapter(refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownAdapter);
+            // The prompt goes in ahead of the answers. Without answers there is nothing to pick,
+            // so the spinner stays empty.
+            if (!answers.isEmpty()) {
+                refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownItems.add(PROMPT_POSITION, PROMPT_TEXT);
+            }
             for (int i = 0; i < answers.size(); i++) {
                 Log.e("answerdropdown", ((ClsGetRefAnswer) answers.get(i)).getAnswer());
-                // Answer texts are added at their list index, so three answers give spinner
-                // positions 0, 1 and 2.
+                // Answer texts follow the prompt in list order, so three answers give spinner
+                // positions 1, 2 and 3.
                 refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownItems.add(((ClsGetRefAnswer) answers.get(i)).getAnswer());               refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownSpinner.setOnItemSelectedListener(new DropdownItemSelectedListener(this));
             }
             // Needed because the items were added after the adapter was attached; without this
@@ -68,8 +89,28 @@
     }
 
     /**
+     * Adapter whose first entry is the prompt. The prompt is shown while nothing is picked, but it
+     * cannot be chosen from the open list, so the spinner never goes back to it after a pick.
+     */
+    public static class PromptAdapter extends ArrayAdapter<String> {
+        public PromptAdapter(Context context, int resource, List<String> items) {
+            super(context, resource, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+    }
+
+    /**
      * Reacts to a pick in the spinner built by the run() that created it, and reaches the activity
-     * through that runnable.
+     * through that runnable. The prompt does not count as a pick.
      */
     public static class DropdownItemSelectedListener implements AdapterView.OnItemSelectedListener {
         public final DropdownSetupRunnable setupRunnable;
@@ -81,14 +122,22 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The item comes from the adapter, so it is one of the answer strings added in run().
+            // dropdownText is kept invisible but holds the last chosen text.
+            setupRunnable.refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownText.setVisibility(View.INVISIBLE);
+
+            // The spinner selects the prompt by itself when it is first laid out. That is not a
+            // pick, so nothing is stored or passed on for it.
+            if (position == PROMPT_POSITION) {
+                return;
+            }
+
+            // Past the prompt, the item is one of the answer strings added in run().
             Object selectedItem = parent.getItemAtPosition(position);
 
-            Log.e("itemanswerid", String.valueOf(position));
+            // Logged as the index into answers, which is one less than the spinner position.
+            Log.e("itemanswerid", String.valueOf(position - 1));
             Log.e("itemanswer", selectedItem.toString());
 
-            // dropdownText is kept invisible but holds the last chosen text.
-            setupRunnable.refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownText.setVisibility(View.INVISIBLE);
             setupRunnable.refAnswerCallback.refQuestionCallback.masterCallback.activity.dropdownText.setText(selectedItem.toString());
 
             // The question id is read from the first answer in the list, and the selected text is
